The two download methods, buildPlaylistRequest for station logos and fallback images and buildAuthRequest for campaign banners, each carry their own copy of the same machinery. Each builds the four-thread download pool, waits for completion while watching the cancel flag, cancels the requests on abort, and turns the counters into an ObnoTorError. The cancel-all loop appears three times. Any change to the pool, the polling or the outcome rules has to be made in every copy. I want one shared definition that both methods use, with every result and timing kept exactly as it is now.

Both download methods follow the same plan. They create a ThreadPoolExecutor with four core and four maximum threads, a keep-alive of 333 microseconds over an unbounded LinkedBlockingQueue, and core-thread timeout switched on. They queue HttpRequest tasks, then poll until every task has reported or the listener is cancelled. The pool construction is two identical statements in both methods, each under a @SuppressWarnings("resource") annotation. The tail of both methods is also the same. There is a while loop on !listener.getCancelled().get() && complete.get() < tasks.size() that sleeps 333 through listener.getObnoTor(). After it comes a cancelled check that cancels every task and returns ModuleCancelled, then a failed.get() != 0 check returning Network, then NoError.

The loop that cancels every request appears a third time in buildPlaylistRequest. That copy runs when chooseLogo returns null for a station: the requests already queued are cancelled and the method returns Resource. So the rule "cancel everything that was queued" is spelled out three times, and the outcome mapping twice.

None of this is wrong today, but it is fragile. Nothing ties the two methods' polling intervals, pool sizes or result order together. If someone changes the interval, or decides that a failure should be reported before a cancellation, they must remember both places. Banner and logo downloads could then quietly behave differently. What both methods share is one protocol around the counters, and it belongs in one place.

I plan three small private helpers placed just before formatPath. newDownloadExecutor builds and returns the pool with exactly the current parameters. cancelAll walks a list of HttpRequest and calls cancel on each. awaitDownloads takes the listener, the task list and the two AtomicInteger counters, runs the polling loop, and returns ModuleCancelled, Network or NoError in the same order as now. It uses cancelAll on the cancelled path. The url == null branch in the station loop also calls cancelAll before returning Resource, so all three cancel loops collapse into one.

I also considered going further and extracting the four nearly identical download runnables, which are larger than the tail. Three of them live in buildPlaylistRequest and one in buildAuthRequest. That would be a bigger reshaping of the queueing code, and those bodies are less uniform: one logs url while the others log the first entry of an array, and the tags differ between "station-logo" and "campaign". Keeping this step to the pool, the wait and the outcome mapping gives a self-contained change whose equivalence is easy to check line by line. The runnables can follow later with the helpers already in place.

awaitDownloads declares throws Exception. The sleep call on listener.getObnoTor() may declare a checked exception, which I still have to confirm. Declaring it on the helper is harmless if it throws none. Both callers invoke the helper inside their existing try blocks, whose catch (Throwable t) prints the stack trace and returns Resource. So an exception from the sleep leads to the same result as before. Catching it inside the helper would be wrong, because it would change what the caller returns.

The helpers must not change the meaning of any counter. complete is still compared against tasks.size(). Every request is still added to tasks before its runnable is queued, so the size is final by the time the wait begins. Because the list is passed by reference, awaitDownloads sees the same list the callers filled, and cancelAll cancels exactly what was queued. For the url == null path, cancelAll receives tasks as it stands at that moment, which holds only the requests queued so far, the same as the loop it replaces.

The comments that explained the polling move with it. The note that the loop ends once all tasks have run, because every task increments complete even on failure, goes into the awaitDownloads javadoc. So does the remark that on cancellation every request is cancelled, including finished ones, and that the result is then ModuleCancelled even if all downloads succeeded. The comment in buildAuthRequest describing the same wait becomes redundant and goes away. The comment above the counters in buildPlaylistRequest still describes what the runnables do, and it stays. The class comment still says the download methods use a four-thread pool and poll until every task has reported or the cancel flag is set, and that remains true.

Take a worked case in buildPlaylistRequest with three tasks, one of whose downloads returns null, and no cancellation. Today complete reaches 3, the loop exits, the cancelled check is false, failed is 1, and the method returns Network. With the helper, awaitDownloads runs the same loop on the same counters and returns Network, which the method returns directly. If the cancel flag is raised after all three downloads have succeeded, both versions leave the loop on the flag, cancel all three requests and return ModuleCancelled.

An edge case: buildAuthRequest receives an empty BannerConfigMap. Then tasks is empty and complete.get() < tasks.size() is 0 < 0, which is false. Unless the listener is already cancelled, both the old loop and awaitDownloads skip the sleep entirely and return NoError. If the listener is already cancelled, both return ModuleCancelled after a cancel loop with nothing to cancel. The same applies to buildPlaylistRequest with only the tuner station and no fallback URLs in the config.

The helper is static apart from its parameters, and newDownloadExecutor needs no instance state, so both can be static. Neither touches host. The @SuppressWarnings("resource") annotation moves onto the local inside newDownloadExecutor. The callers now receive the pool from a method call rather than constructing it, so they no longer need it. The imports stay as they are, since TimeUnit and LinkedBlockingQueue are still used inside the helper. No public method changes signature, so LogoLoader's call to getEncodedParam, the PlayService and AlarmSetupWorker construction of SolvolorMeta, and the cacheDirectory callers are untouched.

A test should pin down the outcome order, since that is what the extraction could break. Drive both download methods with a fake listener. One run succeeds everywhere and expects NoError. One run makes a download return null and expects Network. One raises the cancel flag after all tasks complete and expects ModuleCancelled with cancel called on every request. One has a station without logos and expects Resource, with cancel called on the requests queued before it. A last case makes the sleep throw and checks that Resource still comes back.

@@ -261,9 +261,7 @@
             final AtomicInteger failed = new AtomicInteger(0);
 
             final List<HttpRequest> tasks = new ArrayList<HttpRequest>();
-            @SuppressWarnings("resource")
-            ThreadPoolExecutor es = new ThreadPoolExecutor(4, 4, 333, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>());
-            es.allowCoreThreadTimeOut(true);
+            ThreadPoolExecutor es = newDownloadExecutor();
 
             // download station-logos
             for (final Station station : list) {
@@ -280,9 +278,7 @@
                     // A station with no logos aborts the whole batch: requests already queued are
                     // cancelled and Resource is returned.
                     if (url == null) {
-                        for (HttpRequest task : tasks) {
-                            task.cancel();
-                        }
+                        cancelAll(tasks);
                         return ObnoTorError.Resource;
                     }
 
@@ -361,29 +357,52 @@
                 }
             }
 
-            // Polls every 333 ms until complete reaches the number of queued requests; since every
-            // task increments complete even on failure, the loop ends once all have run.
-            while (!listener.getCancelled().get() && complete.get() < tasks.size()) {
-                listener.getObnoTor().sleep(333);
-            }
-            // On cancellation every request is cancelled, including ones already finished, and the
-            // result is ModuleCancelled even if all downloads succeeded.
-            if (listener.getCancelled().get()) {
-                for (HttpRequest task : tasks) {
-                    task.cancel();
-                }
-                return ObnoTorError.ModuleCancelled;
-            }
-
-            if (failed.get() != 0) {
-                return ObnoTorError.Network;
-            }
-
-            return ObnoTorError.NoError;
+            return awaitDownloads(listener, tasks, complete, failed);
         } catch (Throwable t) {
             t.printStackTrace();
             return ObnoTorError.Resource;
         }
+    }
+
+    /**
+     * Creates the pool the download methods share: four threads that time out when idle, over an
+     * unbounded queue.
+     */
+    private static ThreadPoolExecutor newDownloadExecutor() {
+        @SuppressWarnings("resource")
+        ThreadPoolExecutor es = new ThreadPoolExecutor(4, 4, 333, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>());
+        es.allowCoreThreadTimeOut(true);
+        return es;
+    }
+
+    private static void cancelAll(List<HttpRequest> tasks) {
+        for (HttpRequest task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Polls every 333 ms until complete reaches the number of queued requests or the listener's
+     * cancel flag is raised; since every task increments complete even on failure, the loop ends
+     * once all have run. On cancellation every request is cancelled, including ones already
+     * finished, and the result is ModuleCancelled even if all downloads succeeded; otherwise
+     * Network if any download failed, else NoError.
+     */
+    private static ObnoTorError awaitDownloads(ObnoTorListener listener, List<HttpRequest> tasks,
+                                               AtomicInteger complete, AtomicInteger failed) throws Exception {
+        while (!listener.getCancelled().get() && complete.get() < tasks.size()) {
+            listener.getObnoTor().sleep(333);
+        }
+        if (listener.getCancelled().get()) {
+            cancelAll(tasks);
+            return ObnoTorError.ModuleCancelled;
+        }
+
+        if (failed.get() != 0) {
+            return ObnoTorError.Network;
+        }
+
+        return ObnoTorError.NoError;
     }
 
     @Override
@@ -528,9 +547,7 @@
             final AtomicInteger failed = new AtomicInteger(0);
 
             final List<HttpRequest> tasks = new ArrayList<HttpRequest>();
-            @SuppressWarnings("resource")
-            ThreadPoolExecutor es = new ThreadPoolExecutor(4, 4, 333, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>());
-            es.allowCoreThreadTimeOut(true);
+            ThreadPoolExecutor es = newDownloadExecutor();
 
             for (String keyword : map.keySet()) {
                 BannerConfig config = map.get(keyword);
@@ -563,23 +580,7 @@
                 }
             }
 
-            // Ends once every queued task has counted itself complete or the cancel flag is
-            // raised, checking every 333 ms.
-            while (!listener.getCancelled().get() && complete.get() < tasks.size()) {
-                listener.getObnoTor().sleep(333);
-            }
-            if (listener.getCancelled().get()) {
-                for (HttpRequest task : tasks) {
-                    task.cancel();
-                }
-                return ObnoTorError.ModuleCancelled;
-            }
-
-            if (failed.get() != 0) {
-                return ObnoTorError.Network;
-            }
-
-            return ObnoTorError.NoError;
+            return awaitDownloads(listener, tasks, complete, failed);
         } catch (Throwable t) {
             t.printStackTrace();
             return ObnoTorError.Resource;
